When a layout lacks a view that the image settings bindings need, the error is hard to act on. It stops at the first lookup that fails and does not say which id is absent, so a layout with two gaps takes two rounds to repair. A cell inflated with attach set to true has also already joined its parent by then, leaving an unusable child behind. A refused layout should produce one IllegalArgumentException that names the binding class and every missing id, and the parent should stay untouched. Correct layouts must bind and inflate exactly as today.

The bindings resolve their views eagerly in the constructor through requireViewById, so a wrong layout is refused at once. That is the right moment to fail, and I want to keep it. The weakness is in what the failure says and in what it leaves behind. requireViewById throws an IllegalArgumentException with a fixed platform text that does not contain the id, and because the properties are initialised one after another, the first failure hides any later one.

The second problem is the order of work in the inflate functions. Each of the five cell bindings inflates its layout with attachToRoot false, runs an also block that calls parent?.addView when attach is true, and only then hands the view to the constructor. The constructor is where the lookups happen. If one of them throws, the view is already a child of the parent, although the caller never receives a binding for it. The adapters for the size and style cells pass false, so they do not run into this today, but attach is a public parameter and its true branch should behave properly.

Take item_aspect_tik_tok with neither indicator nor label, inflated with attach true into a parent that holds 2 children. Under the present lines the parent goes to 3 children, the lookup of indicator then throws, and label is never mentioned. With the new order, the constructor reports that ItemAspectTikTokBinding is missing the required views indicator and label, and the parent still holds 2 children. If only label is absent, the message lists label alone.

To report everything at once, I have to check the ids before the properties are initialised, because a non-null property cannot be skipped when its view is absent. An init block placed above the properties does that, since Kotlin runs initialisers in textual order. Each block passes its ids to a shared requireViews function, which collects those for which findViewById returns null and throws only if that list is not empty. The properties keep their requireViewById calls and their types, so a view of the wrong class is handled by the same lookups as before.

The simpler alternative is a lookup function that throws with the id's name on the first miss. It would avoid listing the ids twice, but it would still reveal the gaps one at a time, which is half of the complaint. The price of my choice is a second findViewById per id whenever a binding is created. That is two extra lookups for a size cell, three for a style cell and four for the sheet. They run when a binding is constructed, not each time a cell is filled, so I accept the cost. If someone later adds a property and forgets to add its id to the init block, requireViewById still refuses the layout, only with the less helpful text.

The message also has to say which layout is at fault, and that matters most for the size cells. All four reach the same AspectBinding constructor, so a fixed name written there would be ambiguous. Using javaClass.simpleName on the binding gives the concrete subclass even while the base constructor is running, so the message says ItemAspectVideoBinding rather than AspectBinding. It also leaves the public AspectBinding constructor with its single root parameter. If a release build shortens class or resource names, the message will carry the shortened ones, which is tolerable because a missing id is normally found during development.

For the ids I use getResourceEntryName, so the text contains the names that a developer searches for in the XML. For the style cell this means style_image and not image, which is useful because the property and the id differ there. I keep IllegalArgumentException, the type that requireViewById throws, so code that catches it still works. Only the message changes.

The ordering fix belongs in one place rather than in five copies of the same expression. A private inflateCell function takes the layout and a constructor reference, inflates against the parent without attaching, creates the binding, and only then adds the root if attach is true. Passing the parent to inflate still gives the root its layout params. The private constructors remain private, because each reference is taken inside the companion of its own class. The inflate signatures keep their parameters and still return the concrete binding type, so the adapters compile unchanged.

On success, the only difference in the attaching case is that addView runs after the lookups instead of before them. The lookups search downward from the cell's own root, so they find the same views whether or not that root has a parent. A null parent with attach true still yields an unattached cell. The sheet has no inflate function, so for it only the check and the message change.

Tests should pin down both halves of the failure. One should bind the sheet to a bare view and expect all four ids in a single message, and another should build a size cell from a root without label and expect only label. For the ordering, a custom LayoutInflater can return an incomplete root, with attach true and a parent whose child count must not change. A complete cell should also be inflated with attach true and with attach false, to confirm that the parent gains exactly one child in the first case and none in the second.

@@ -1,9 +1,10 @@
 /*
  * View bindings for the image settings bottom sheet and the cells of its two lists. The sheet
  * binding only looks up views in an already inflated layout. Each cell binding inflates its own
- * layout without attaching it, and adds it to the parent only when attach is true and a parent
- * exists. The four size cells share AspectBinding, so code that fills a size cell can treat every
- * one of those layouts alike as long as each holds indicator and label.
+ * layout without attaching it, and adds it to the parent only when attach is true, a parent exists
+ * and all views of the cell were found. A layout that lacks some of them is refused with an error
+ * that lists every missing id. The four size cells share AspectBinding, so code that fills a size
+ * cell can treat every one of those layouts alike as long as each holds indicator and label.
  */
 package com.cyridex.feature_image_settings_dialog.databinding
 
@@ -19,9 +20,13 @@
 
 /** Bindings of the image settings sheet and its size and style cells. */
 class FragmentImageSettingsBottomSheetDialogBinding private constructor(private val root: View) : ViewBinding {
+    init {
+        requireViews(root, R.id.close, R.id.firstRecyclerView, R.id.secondRecyclerView, R.id.button)
+    }
+
     /**
-     * All four lookups run in the constructor and throw if an id is missing, so bind fails at once
-     * on the wrong layout.
+     * All four lookups run in the constructor, after the check above, so bind fails at once on the
+     * wrong layout and reports all ids that it lacks.
      */
     val close: View = root.requireViewById(R.id.close)
     val firstRecyclerView: RecyclerView = root.requireViewById(R.id.firstRecyclerView)
@@ -36,6 +41,11 @@
 
 /** A size cell: its frame and caption. */
 open class AspectBinding(private val root: View) : ViewBinding {
+    init {
+        // Reports the concrete subclass, which tells the four size layouts apart.
+        requireViews(root, R.id.indicator, R.id.label)
+    }
+
     /**
      * Looked up in the shared constructor, so item_aspect_instagram, item_aspect_tik_tok,
      * item_aspect_you_tube and item_aspect_video must all define indicator and label.
@@ -51,32 +61,36 @@
 class ItemAspectInstagramBinding private constructor(root: View) : AspectBinding(root) {
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemAspectInstagramBinding(inflater.inflate(R.layout.item_aspect_instagram, parent, false).also { if (attach) parent?.addView(it) })
+            inflateCell(inflater, R.layout.item_aspect_instagram, parent, attach, ::ItemAspectInstagramBinding)
     }
 }
 
 class ItemAspectTikTokBinding private constructor(root: View) : AspectBinding(root) {
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemAspectTikTokBinding(inflater.inflate(R.layout.item_aspect_tik_tok, parent, false).also { if (attach) parent?.addView(it) })
+            inflateCell(inflater, R.layout.item_aspect_tik_tok, parent, attach, ::ItemAspectTikTokBinding)
     }
 }
 
 class ItemAspectYouTubeBinding private constructor(root: View) : AspectBinding(root) {
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemAspectYouTubeBinding(inflater.inflate(R.layout.item_aspect_you_tube, parent, false).also { if (attach) parent?.addView(it) })
+            inflateCell(inflater, R.layout.item_aspect_you_tube, parent, attach, ::ItemAspectYouTubeBinding)
     }
 }
 
 class ItemAspectVideoBinding private constructor(root: View) : AspectBinding(root) {
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemAspectVideoBinding(inflater.inflate(R.layout.item_aspect_video, parent, false).also { if (attach) parent?.addView(it) })
+            inflateCell(inflater, R.layout.item_aspect_video, parent, attach, ::ItemAspectVideoBinding)
     }
 }
 
 class ItemStyleBinding private constructor(private val root: View) : ViewBinding {
+    init {
+        requireViews(root, R.id.style_image, R.id.selectionIndicator, R.id.label)
+    }
+
     /**
      * The property is named image, but the layout id is style_image.
      */
@@ -90,6 +104,34 @@
          * Inflated against parent for its layout params even when it is not attached.
          */
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemStyleBinding(inflater.inflate(R.layout.item_style, parent, false).also { if (attach) parent?.addView(it) })
+            inflateCell(inflater, R.layout.item_style, parent, attach, ::ItemStyleBinding)
     }
 }
+
+/**
+ * Inflates a cell layout and creates its binding. The cell joins the parent only after create has
+ * returned, so a layout that the binding refuses never ends up in the parent.
+ */
+private fun <B : ViewBinding> inflateCell(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attach: Boolean,
+    create: (View) -> B
+): B {
+    val root = inflater.inflate(layout, parent, false)
+    val binding = create(root)
+    if (attach) parent?.addView(root)
+    return binding
+}
+
+/**
+ * Throws if root lacks any of ids, naming the binding class and all the missing ids together. Call
+ * it ahead of the lookups, which would stop at the first missing view.
+ */
+private fun ViewBinding.requireViews(root: View, vararg ids: Int) {
+    val missing = ids.filter { root.findViewById<View>(it) == null }
+    if (missing.isEmpty()) return
+    val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+    throw IllegalArgumentException("${javaClass.simpleName} is missing required views: $names")
+}
